The three _valor fields on the nutrition entity run the currency formatter again whenever their own current value is assigned back, so an already formatted amount is treated as raw input. Writing back the value just read should leave it untouched, while new amounts and null behave as today.

Each _valor setter hands whatever it receives to CurrencyUtils.currencyToBrazilianFormat and stores the result, while the getter returns that stored, formatted text. Input and output are therefore both strings but not the same kind of string, and the setter does not distinguish them. The comment on complemento_valor even admits that assigning the read value back formats it again. DialogNutritionComplementBindingImpl works with a NutritionEntity, and a bound dialog probably does exactly that kind of read followed by a write. The amount then stays right only if the formatter happens to accept its own output, which nothing in these setters ensures.

The setter already has what it needs to recognise the case: if the incoming string equals field, it is the value the property just gave out, and there is nothing to convert. I compare against field rather than look for a currency symbol or separators, because guessing from the text would tie this class to the formatter's output and could misread a raw amount. Storing the raw text and formatting in the getter would also avoid the repeat, but it would move the formatting to every read and change what the property holds, which is more than this problem calls for.

Take a fresh entity and assign "1250" to concentrado_valor. Both now and afterwards, field is null, the strings differ, and the formatter's result, call it F, is stored. Assigning F back currently stores currencyToBrazilianFormat(F); with the check, F simply stays. Null needs care: on a fresh entity null equals field, so a bare inequality test would skip the formatter and leave null where today its result for null is stored. I let null always go through, so that outcome does not move.

One limit remains: copying a formatted amount from one entity into another still formats it, because the receiving field holds something different. A test should cover all three properties: set an amount, read it, assign it back and expect the same string, then assign a different amount and expect it formatted, and finally check that null gives the formatter's own result for null. The comments that describe the unconditional formatting have to follow the new rule.

@@ -2,7 +2,8 @@
  * Holds the feeding data for one visit and producer in three groups: concentrado, volumoso and
  * complemento. Each group has a product field, a _valor, a fornecedor and one field per animal
  * category. Only the three _valor setters transform their input, passing it through
- * CurrencyUtils.currencyToBrazilianFormat; every other field is a plain property.
+ * CurrencyUtils.currencyToBrazilianFormat unless it is the formatted value already held; every
+ * other field is a plain property.
  */
 package com.jalnebex.milkup.module.technician.data.entities
 
@@ -19,7 +20,9 @@
     var concentrado_valor: String? = null
         get() = field
         set(value) {
-            field = CurrencyUtils.currencyToBrazilianFormat(value)
+            if (value == null || value != field) {
+                field = CurrencyUtils.currencyToBrazilianFormat(value)
+            }
         }
     var concentrado_fornecedor: String? = null
     /**
@@ -40,7 +43,9 @@
     var volumoso_valor: String? = null
         get() = field
         set(value) {
-            field = CurrencyUtils.currencyToBrazilianFormat(value)
+            if (value == null || value != field) {
+                field = CurrencyUtils.currencyToBrazilianFormat(value)
+            }
         }
     var volumoso_fornecedor: String? = null
     var volumoso_alta_producao: String? = null
@@ -53,13 +58,15 @@
     var volumoso_bezerras_aleitamento: String? = null
     var complemento: String? = null
     /**
-     * As with the other _valor fields, reading this returns the formatted string, so assigning
-     * that result back formats it again.
+     * As with the other _valor fields, reading this returns the formatted string; assigning that
+     * result back to the same field leaves it as it is.
      */
     var complemento_valor: String? = null
         get() = field
         set(value) {
-            field = CurrencyUtils.currencyToBrazilianFormat(value)
+            if (value == null || value != field) {
+                field = CurrencyUtils.currencyToBrazilianFormat(value)
+            }
         }
     var complemento_fornecedor: String? = null
     var complemento_alta_producao: String? = null
